When a download of the new version fails, the upgrade screen closes its progress dialog, shows a short toast and disappears. A brief network drop therefore sends the user back to start the whole upgrade again. After a failure, ask the user whether to download again from the same screen. Declining should leave the screen, as a failure does today.

The error callback of the shared download listener treats every failure as final. It dismisses the progress dialog, shows the toast 网络连接错误请重试 and calls finish(). The text tells the user to try again, yet the screen where that could happen is gone by then. HomeActivity and HomeMainActivity each open this screen with a plain startActivity and a version extra, so they wait for no result and probably do not notice the failure. The user has to get back to the prompt by some other way.

Asking in the error callback is the smallest answer. Starting again automatically is tempting, but with no network it would fail over and over, and on a mobile connection the user may not want it at all. Leaving only the progress dialog open with a resume button is also thin: a forced update may show a dialog that Back cannot close, and then a user with no network would have no obvious way out. A SelfDialog with 确定 and 取消 gives both answers plainly. The new attempt calls downApk with the same URL and false, so it reports to the same listener, and a second failure simply asks again.

Suppose the connection drops when 60 of 80 units have arrived. Today the dialog closes, the toast appears and the activity finishes, whatever the user would have preferred. With the new behaviour the toast still appears, the progress dialog stays where it is and the question opens above it. 确定 closes the question, starts a task and puts the button label back to 点击暂停; 取消 closes both dialogs and finishes. Whether the second attempt continues from the 60 or begins at zero is up to FileDownloader and the server, so I promise nothing about it.

Two edge cases shape the details. The user may already be leaving when the error arrives, and opening a dialog on a finishing activity is asking for a window error, so in that case I only dismiss the progress dialog and return after the toast. The question itself may also be closed with Back, if SelfDialog allows that. For this reason the progress button gets the label 点击继续 before the question opens. Its click handler probably starts a new task whenever the label is not the pause one; that has to be checked, because it is what keeps the screen usable after such a dismissal.

The class comment says the listener finishes the activity on error, which stops being true, so it has to change too. A test should drive the error callback and pin that the activity is not finishing while the question is open, that 确定 starts exactly one new task and restores the pause label, that 取消 finishes the activity, and that an error on an activity already finishing opens no question. A second error after a retry should bring the question back.

@@ -5,7 +5,7 @@
  * access (all-files access on Android 11 and later, WRITE_EXTERNAL_STORAGE before that) and shows
  * a dialog and returns early when it is missing. With access present it swaps the prompt for a
  * DownLoadDialog and starts the task built by downApk, whose shared fileDownloadSampleListener
- * drives the progress bar and finishes the activity on completion or error. The mustup flag and
+ * drives the progress bar, finishes on completion and offers a retry on error. The mustup flag and
  * updateMode decide whether the dialogs and the Back key let the user leave.
  */
 package com.mitano.lancareweb.natives.update;
@@ -309,11 +309,35 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Any download error closes the dialog, shows a toast and finishes, so a retry means
-            // opening this screen again.
-            download.dismiss();
             Toast.makeText(MultiModeUpgradeActivity.this, "网络连接错误请重试", Toast.LENGTH_SHORT).show();
-            finish();
+            // No new dialog may be opened once the user is already leaving the screen.
+            if (isFinishing()) {
+                download.dismiss();
+                return;
+            }
+            // The progress dialog stays open below the question; its button gets the resume label
+            // so the download can still be restarted if the question is closed without an answer.
+            download.setBtnText("点击继续");
+            final SelfDialog selfDialog = new SelfDialog(MultiModeUpgradeActivity.this);
+            selfDialog.setTitle("温馨提示");
+            selfDialog.setMessage("下载失败，是否重新下载？");
+            selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    selfDialog.dismiss();
+                    downApk(mVersionInfo.getUrl(), false).start();
+                    download.setBtnText("点击暂停");
+                }
+            });
+            selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    selfDialog.dismiss();
+                    download.dismiss();
+                    finish();
+                }
+            });
+            selfDialog.show();
         }
 
         @Override
